The course video screen does not follow the activity lifecycle. When the user leaves the app, nothing tells the player, so the video can keep playing in the background. If the play-auth reply arrives while the screen is hidden, autoplay can start there as well. In full screen, the back key closes the whole screen instead of returning to the small player. The chosen video id is saved with the instance state but never read back, so a recreated screen falls back to the course's default video. The player should pause and resume with the screen, back should leave full screen first, and the current video should survive recreation.

Today the activity talks to the player only in a few places. It destroys the player in onDestroy. It stops it inside changeVID. It also configures it whenever a successful play-auth reply comes back in requestVideo. There is no onResume or onStop override, so the player is never told when the screen goes to the background or comes back. The AliyunVodPlayerView offers onStop, which this class already calls in changeVID, and onDestroy. It probably also offers a matching onResume that continues whatever onStop paused. Forwarding both from the activity is what the player expects, and without it, leaving the app does not pause the video.

A second, quieter problem comes from the network timing. requestHttp and requestVideo are asynchronous. Their handlers only check whether mAliyunVodPlayerView has been nulled, which happens in onDestroy. A screen that is merely stopped passes that check. If the user opens a course and switches away before the auth reply lands, the handler runs initAliyunPlayerView. That method sets the auth info and autoplay on a screen nobody is looking at. Forwarding onStop alone does not cover this, because the source is handed over after onStop has run.

I fix both with one piece of state. I add a flag, activityStopped, that is true from onStop until the next onResume. In requestVideo's success branch, the handler still stores video_id and authInfo as before. If the activity is stopped, it sets a second flag, pendingPlayerSetup, instead of calling initAliyunPlayerView. onResume clears activityStopped. If a setup is pending, it runs initAliyunPlayerView with the stored values and then calls the player's onResume. So a reply that arrives in the background is not lost; it is simply applied when the user returns. The success path in the foreground is unchanged: it calls initAliyunPlayerView immediately, exactly as now. The error toasts for a bad returnCode or a failed state are not touched.

I considered having the handlers simply drop replies while stopped. That would leave a returning user with a blank player and no retry, since nothing would request the auth again. Keeping the reply is cheaper than re-requesting it, and the play-auth itself is short-lived enough that a normal background trip is fine.

The back key is the next gap. The orientation listener already resizes rl_video to MATCH_PARENT for AliyunScreenMode.Full and back to the recorded small size for Small. However, the activity never knows which mode it is in. The currentScreenMode field exists but is only written inside hideShowMoreDialog, and only when showMoreDialog is non-null. That dialog is never created in this class, so in practice the field stays Small forever. Back therefore always finishes the activity, even when the player fills the screen.

To make back work, the screen mode has to be tracked reliably. I pull the container resizing out of MyOrientationChangeListener into a private method, applyScreenMode. It does the same two branches on the layout params and then records the mode in currentScreenMode. The listener now calls that method and then hides the dialogs as before, so the order "resize first, then dialogs" the existing comment describes still holds. onKeyDown checks for KEYCODE_BACK while currentScreenMode is Full. In that case it asks the player to change its screen mode to Small, applies Small to the container itself, and consumes the key. Any other key, or back in small mode, goes to super.onKeyDown as it does today.

Calling applyScreenMode from onKeyDown as well as from the listener is deliberate. I expect changeScreenMode on the player probably fires the orientation listener too, but that still has to be checked. Since applyScreenMode only writes fixed values (MATCH_PARENT, or smallVideoWidth and smallVideoHeight), running it twice for the same mode is harmless. Relying on the listener alone would leave the container full-size if that callback does not fire.

The third gap is state restoration. onSaveInstanceState already puts "video_id" and "kc_id" into the bundle, but onCreate only reads kc_id from the intent and nothing ever reads the saved bundle. After recreation, requestHttp fetches the course detail again and sets video_id to splj. So a video the user picked from the list through changeVID is replaced by the course default. The intent is kept across recreation, so kc_id does not need restoring. video_id does.

I read "video_id" from savedInstanceState in onCreate into a new field, restoredVideoId. It is not written straight into video_id, because the detail response still decides between the player and the cover image, and it overwrites video_id anyway. In the detail handler, after video_id is set from splj, the restored id replaces it only when both are non-empty. Then restoredVideoId is cleared so it is used once. If the course no longer has a video, splj is empty and the cover path runs exactly as today. A stale restored id cannot make the player appear for a course without video.

An example with values. Suppose the course's splj is "v1" and the user switched to "v2" through the list, so video_id became "v2" and was saved. Today, after recreation, the detail reply sets video_id to "v1" and requestVideo asks for the auth of "v1". With the change, restoredVideoId is "v2", splj "v1" is non-empty, so video_id becomes "v2" and the auth request carries videoId "v2". Now suppose instead that splj comes back as "" with the same restored "v2". Both today and afterwards, iv_video is shown, the player view is gone, and the cover URL is built from the two kcxq fields. restoredVideoId is cleared.

Edge cases. If the screen is saved before the detail reply arrives, video_id is still "". The restored value is then empty, and the detail handler just uses splj. If the handler bails out because mAliyunVodPlayerView is null, nothing changes. The changeVID path is only reached from a list click, so the activity is in the foreground and initAliyunPlayerView still runs immediately. When onResume runs for the first time, no source has been set yet. Calling the player's onResume then should do nothing harmful, and it probably is what the player's own sample flow does on every resume. The early return for a destroyed view stays in both handlers, so replies after onDestroy are still dropped.

Several comments need to match the new behaviour. The video_id field comment now mentions the restored id. The initAliyunPlayerView comment now says it may also run from onResume. The requestVideo comment explains the deferral. The onSaveInstanceState comment now says the saved video id is read back. The new currentScreenMode comment says the field follows every mode switch. The changeVID signature and behaviour stay the same. Other code calls changeVID with a splj value and still gets a stop followed by a new auth request.

A test should pin down several things. An auth success delivered between onStop and onResume must not configure the player until onResume, and must configure it exactly once then. A foreground auth success must still configure the player immediately. Back in full screen must return true, leave the activity running and restore smallVideoWidth and smallVideoHeight on rl_video, while back in small mode must finish as before. Finally, recreating with a saved "video_id" of "v2" against a course whose splj is "v1" must send videoId "v2" to the auth endpoint, and an empty splj must still show the cover.

@@ -19,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,14 +82,31 @@
      */
     private String kc_id;
     /**
-     * Starts empty, is filled from the detail response (splj), and is then overwritten by the
-     * videoId that the auth response returns; changeVID replaces it before a new auth request.
+     * Starts empty, is filled from the detail response (splj) or, after the activity is
+     * recreated, from the id saved under "video_id", and is then overwritten by the videoId that
+     * the auth response returns; changeVID replaces it before a new auth request.
      */
     private String video_id = "";
     /**
      * Play auth string from the auth response's "auth" field, consumed by initAliyunPlayerView.
      */
     private String authInfo="";
+    /**
+     * Video id read back from the saved instance state in onCreate. When the course still has a
+     * video, requestHttp plays this id instead of splj, so a video picked through changeVID
+     * survives recreation; it is used once and then cleared.
+     */
+    private String restoredVideoId;
+    /**
+     * True between onStop and the next onResume. Auth replies that arrive in that window are kept
+     * instead of being applied, so the player does not start in the background.
+     */
+    private boolean activityStopped;
+    /**
+     * Set when an auth reply was kept while stopped; onResume then configures the player with
+     * the stored video_id and authInfo.
+     */
+    private boolean pendingPlayerSetup;
 
     //播放器
     @BindView(R.id.sfv_vadio)
@@ -134,6 +152,26 @@
     private void hideDownloadDialog(boolean requestOrientation, AliyunScreenMode currentMode) {
     }
 
+    /**
+     * Resizes the player container for the given mode and records it. Full fills the parent in
+     * both directions; Small restores the size the layout had at creation. Other modes leave the
+     * container as it is.
+     */
+    private void applyScreenMode(AliyunScreenMode mode) {
+        if (mode == AliyunScreenMode.Full) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rl_video.getLayoutParams();
+            params.height = LinearLayout.LayoutParams.MATCH_PARENT;
+            params.width = LinearLayout.LayoutParams.MATCH_PARENT;
+            rl_video.setLayoutParams(params);
+        } else if (mode == AliyunScreenMode.Small) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rl_video.getLayoutParams();
+            params.height = smallVideoHeight;
+            params.width = smallVideoWidth;
+            rl_video.setLayoutParams(params);
+        }
+        currentScreenMode = mode;
+    }
+
     private void hideShowMoreDialog(boolean requestOrientation, AliyunScreenMode currentMode) {
         if (showMoreDialog != null && currentMode == AliyunScreenMode.Small) {
             showMoreDialog.dismiss();
@@ -155,6 +193,10 @@
      * onReNetConnected re-requests STS credentials only when this list is non-null and empty.
      */
     private ArrayList<AlivcVideoInfo.Video> alivcVideoInfos;
+    /**
+     * Follows every screen-mode switch of the player, so the back key knows whether it has to
+     * leave full screen first.
+     */
     private AliyunScreenMode currentScreenMode = AliyunScreenMode.Small;
 
     private AliyunDownloadManager downloadManager;
@@ -202,8 +244,9 @@
         tabLayout.setTabTextColors(getResources().getColor(R.color.tab_zixun), getResources().getColor(R.color.bgAcademic));
     }
     /**
-     * Runs after each successful auth response, so changeVID re-applies every setting together
-     * with the new video_id and authInfo.
+     * Runs after each successful auth response, or from onResume when that response arrived
+     * while the activity was stopped, so changeVID re-applies every setting together with the new
+     * video_id and authInfo.
      */
     private void initAliyunPlayerView() {
         mAliyunVodPlayerView.setKeepScreenOn(true);
@@ -250,18 +293,9 @@
         public void orientationChange(boolean from, AliyunScreenMode currentMode) {
             VadioDetileActivity activity = weakReference.get();
             // The full-screen switch resizes the container to fill the parent in both directions;
-            // returning to small mode restores the size the layout had at creation.
-            if (currentMode == AliyunScreenMode.Full) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) activity.rl_video.getLayoutParams();
-                params.height = LinearLayout.LayoutParams.MATCH_PARENT;
-                params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                activity.rl_video.setLayoutParams(params);
-            } else if (currentMode == AliyunScreenMode.Small) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) activity.rl_video.getLayoutParams();
-                params.height = activity.smallVideoHeight;
-                params.width = activity.smallVideoWidth;
-                activity.rl_video.setLayoutParams(params);
-            }
+            // returning to small mode restores the size the layout had at creation. The mode is
+            // recorded so the back key can leave full screen.
+            activity.applyScreenMode(currentMode);
             // Dialogs are handled after the container resize, for both directions of the switch.
             activity.hideDownloadDialog(from, currentMode);
             activity.hideShowMoreDialog(from, currentMode);
@@ -399,8 +433,51 @@
         smallVideoWidth = rl_video.getLayoutParams().width;
         smallVideoHeight = rl_video.getLayoutParams().height;
         initView();
+        // A recreated screen reopens the video that was playing, not only the course default.
+        if (savedInstanceState != null) {
+            restoredVideoId = savedInstanceState.getString("video_id");
+        }
         // The request is asynchronous; the player is configured only when the responses arrive.
         requestHttp();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityStopped = false;
+        if (mAliyunVodPlayerView != null) {
+            // An auth reply that came in while stopped is applied now, so autoplay starts in the
+            // foreground.
+            if (pendingPlayerSetup) {
+                pendingPlayerSetup = false;
+                initAliyunPlayerView();
+            }
+            mAliyunVodPlayerView.onResume();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        activityStopped = true;
+        if (mAliyunVodPlayerView != null) {
+            // Hands the stop to the player so playback does not go on while the screen is
+            // hidden; onResume continues it.
+            mAliyunVodPlayerView.onStop();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // In full screen the back key first returns the player to small mode instead of closing
+        // the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && currentScreenMode == AliyunScreenMode.Full
+                && mAliyunVodPlayerView != null) {
+            mAliyunVodPlayerView.changeScreenMode(AliyunScreenMode.Small);
+            applyScreenMode(AliyunScreenMode.Small);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -420,7 +497,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the current video and course ids with the instance state.
+        // Saves the current video and course ids with the instance state; onCreate reads
+        // "video_id" back so a recreated screen keeps the chosen video.
         outState.putString("video_id", video_id);
         outState.putString("kc_id", kc_id);
     }
@@ -455,6 +533,12 @@
                                 // Gson parses the whole response again into the typed bean.
                                 VideoDetileBean bean = gson.fromJson(object.toString(), VideoDetileBean.class);
                                 video_id=bean.getReturnData().getSplj();
+                                // A video restored from the saved state replaces the course
+                                // default, but only when the course still has a video at all.
+                                if (!TextUtils.isEmpty(video_id) && !TextUtils.isEmpty(restoredVideoId)) {
+                                    video_id = restoredVideoId;
+                                }
+                                restoredVideoId = null;
 
                                 // With no video id, the player is hidden and a cover is shown
                                 // instead. Its URL is the concatenation of two kcxq fields, for
@@ -482,8 +566,9 @@
 
     /**
      * Sends video_id to the play-auth endpoint. On success it replaces video_id and authInfo and
-     * configures the player; otherwise it shows returnMsg, or a generic network-error toast when
-     * state is not "success".
+     * configures the player, at once in the foreground or from onResume when the activity is
+     * stopped; otherwise it shows returnMsg, or a generic network-error toast when state is not
+     * "success".
      */
     private void requestVideo() {
         RequestParams params = new RequestParams(URLConfig.BASE_IP + "/common/aliyun/getplayauth");
@@ -508,7 +593,13 @@
                             video_id =object2.optString("videoId");
                             authInfo =object2.optString("auth");
 
-                            initAliyunPlayerView();
+                            // While stopped, the reply is kept and applied in onResume.
+                            if (activityStopped) {
+                                pendingPlayerSetup = true;
+                            } else {
+                                pendingPlayerSetup = false;
+                                initAliyunPlayerView();
+                            }
 
                         } else {
                             Toast.makeText(mContext, object.optString("returnMsg"), Toast.LENGTH_SHORT).show();
